The render tests check the crocodile's bigger alligator scale only for skin 2, set directly on a fresh entity. Nothing checks that skins 0, 1 and the out-of-range 3 keep the plain crocodile scale. Nothing checks that the turtle and lizard scales ignore the skin, or that a skin loaded onto a creature after a draw replaces the earlier texture and scale. The file's header says the tests rely on one renderer per creature class keeping its model across draws, but no test pins that down. These cases should be covered so that regressions in skin handling show up.

The tests load the mod as a client, open a GL context and draw each creature through the renderer that `renderer` finds by the entity's runtime class. Skins reach a creature through a tag in the texture test: `texture` builds a tag holding just `Kind`, calls `func_70037_a` on the entity, renders it and returns the bound texture with the folder prefix stripped. The scale test, `theGLScaleAndShadowFollowTheFactorAndAnAlligatorIsDrawnBigger`, draws one fresh creature of each class at its default skin. It then builds one extra crocodile, calls `setCrocodileSkin(2)` and expects 0.8 × 1.2.

That leaves several gaps around skins. The alligator scale is only checked in one direction. If a crocodile drew bigger for skin 1 or skin 3, or for every skin, the test would still pass, because it only ever draws a default crocodile and a skin-2 one. The texture test shows that skin 3 is meant to behave like skin 0. The scale side has no such expectation written down. The turtle and lizard have three textures each, but nothing says their size stays put across them.

The second gap is about state. Every call to `texture` in the existing test uses a new entity, so each draw starts from a creature that has never had any other skin. A skin that stuck to the creature after its first load, or a texture the shared renderer kept from an earlier draw, would go unnoticed. The header comment stresses that one renderer serves every entity of a class, which is exactly why a stale value there is a real risk.

The third gap is the premise itself. The header says a model fetched after one draw is the object the next draw of that class poses, and `aLimbSwingSwingsEachModelsLegsInOppositePairs` depends on it when it reads `komodo.tongue` after a second `swing`. If a renderer rebuilt its model per draw, or if two classes shared a renderer, those tests would read stale or foreign angles. They could then fail in confusing ways, or pass for the wrong reason. The premise should have its own test so that a break points at the cause.

To check scales by skin I want the same load path the textures use. Calling `setCrocodileSkin` only works for the crocodile, and it is a different path from the one a saved world takes. So I pull the tag-building out of `texture` into a generic `load` that returns the entity it was given. `texture` keeps its behaviour and its comment about `Kind`, and now calls `load` before `swing`. A new `scale` helper loads the skin and returns what `HostRunner.render` gives with limb swing and age both 0, the same call the existing scale test makes. I return it as a double so the helper holds the render result whatever numeric type that call probably hands back. The assertions then go through JUnit's double overload, and widening a float there changes nothing.

The new scale test loops over skins 0 to 3. For each skin it expects the crocodile at 0.8, or 0.8 × 1.2 when the skin is 2, the turtle at 2.0 and the lizard at 0.5. These are the values from the existing `scales` array and the alligator factor. Each assertion carries a message naming the creature and skin, so a failure says which one drifted. The dragon stays out because it has a single texture and the texture test only ever loads it with skin 0. I don't want to invent a skin behaviour for it. The test then takes one crocodile and loads skin 2, then skin 0. Today nothing draws that sequence. Under the new lines the first draw must give 0.96 and the second must fall back to 0.8, which catches a scale that only ever grows.

For textures I add a test that keeps one turtle, one crocodile and one lizard and reloads them in the order 2, 0, 3, 1, 2. The order is picked so that each row differs from the one before it, except where skin 3 follows skin 0. It also walks from the out-of-range 3 back into range. The expected rows come straight from the existing table. Skin 2 gives yellowfootTurtle, alligatorCrocodile and fenceLizard. Skins 0 and 3 give regularTurtle, normalCrocodile and desertLizard. Skin 1 gives galapagosTurtle, normalCrocodile and brownLizard. For example, the crocodile's second row is normalCrocodile right after an alligator draw. A crocodile that kept skin 2 would bind alligatorCrocodile there and fail.

The renderer test builds one creature of each of the four classes. It asserts that each has a registered renderer, with the class's simple name as the message, and that no two classes share one. It then draws two different entities of each class, at age 0 and age 1, and asserts with `assertSame` that both draws hand back the same model object. Comparing renderers for two entities of one class would only exercise the map lookup. Comparing the models after separate draws is what actually backs the claim the other tests lean on. That needs `assertNotNull`, `assertNotSame` and `assertSame` as new static imports beside the two already there.

I also adjust the header comment. It keeps describing the reliance on shared models, and now says that one test checks it and that skins come from a saved `Kind` for both the texture and scale checks. That stays true of the new helpers.

Some edge cases need care. Skin 3 must go through `load` unchanged. The existing comment already promises that a tag with only `Kind` gives exactly the requested skin, even outside 0 to 2, and I keep that comment with the code it describes. In the scale loop I name the expected crocodile value `expected` rather than reusing `croc`, so nothing reads as shadowing the crocodile in the existing test. The shadow size is left out of the new checks. The existing comment derives each shadow from the default scale factor, and how an alligator's shadow should come out is not written down anywhere I can lean on. Asserting it would mean guessing.

No existing assertion is loosened. The texture table, the scale and shadow arrays, the leg swing pairs and the head angles all stay as they are. `texture` still returns the same string for the same entity and skin, because the only change is that its loading lines now sit in `load`. The existing scale test still sets the alligator through `setCrocodileSkin`, so that path stays covered alongside the tag path.

Once in place, the suite pins down three things. The alligator factor applies to skin 2 alone and follows the skin down as well as up. Textures track the latest loaded skin on a reused creature. Every creature class has its own renderer, whose model survives from one draw to the next. If any of these breaks, a test of its own fails instead of the break surfacing as a puzzling angle in the limb or head tests.

@@ -3,12 +3,16 @@
  * then draws creatures through the registered renderers and reads back the bound texture, the GL
  * scale, the shadow size or the angles of the model's parts. There is one renderer per entity
  * class, so a model fetched after one draw is the same object the next draw of that class poses;
- * the tests rely on this when they re-render and then read an earlier reference.
+ * the tests rely on this when they re-render and then read an earlier reference, and one test
+ * checks it. Skins are given through a saved Kind, which the texture and scale checks share.
  */
 package Brimetor.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import host.HostRunner;
@@ -44,16 +48,26 @@
 		return renderer(entity);
 	}
 
-	/** Loads the creature with the skin, renders it and returns the texture bound. */
-	private static String texture(EntityLivingBase entity, int skin) throws Exception {
+	/** Loads the creature with the skin through a tag that holds only Kind; returns the creature. */
+	private static <T extends EntityLivingBase> T load(T entity, int skin) {
 		NBTTagCompound tag = new NBTTagCompound();
 		// Only Kind is set, so the load gives the entity exactly the requested skin, even one
 		// outside 0 to 2, such as 3.
 		tag.func_74768_a("Kind", skin);
 		entity.func_70037_a(tag);
+		return entity;
+	}
+
+	/** Loads the creature with the skin, renders it and returns the texture bound. */
+	private static String texture(EntityLivingBase entity, int skin) throws Exception {
 		// Strips the texture folder prefix and adds a space, so
 		// "brimetor:textures/entity/Lizard/desertLizard.png" becomes "Lizard/desertLizard.png ".
-		return swing(entity, 0F).boundTexture.toString().replace("brimetor:textures/entity/", "") + " ";
+		return swing(load(entity, skin), 0F).boundTexture.toString().replace("brimetor:textures/entity/", "") + " ";
+	}
+
+	/** Loads the creature with the skin, renders it still at age 0 and returns the GL scale. */
+	private static double scale(EntityLivingBase entity, int skin) throws Exception {
+		return HostRunner.render(renderer(entity), load(entity, skin), 0F, 0F);
 	}
 
 	@Test
@@ -69,6 +83,23 @@
 				+ "GiantTurtle/galapagosTurtle.png Crocodile/normalCrocodile.png Lizard/brownLizard.png \n"
 				+ "GiantTurtle/yellowfootTurtle.png Crocodile/alligatorCrocodile.png Lizard/fenceLizard.png \n"
 				+ "GiantTurtle/regularTurtle.png Crocodile/normalCrocodile.png Lizard/desertLizard.png \n", bound);
+	}
+
+	@Test
+	public void aSkinLoadedAfterADrawReplacesTheEarlierTexture() throws Exception {
+		// One creature of each kind is loaded again and again, so a texture that stayed with the
+		// creature or its shared renderer from an earlier draw would show up here.
+		EntityGiantTurtle turtle = new EntityGiantTurtle(world);
+		EntityCrocodile crocodile = new EntityCrocodile(world);
+		EntityLizard lizard = new EntityLizard(world);
+		String bound = "";
+		for (int skin : new int[] {2, 0, 3, 1, 2})
+			bound += texture(turtle, skin) + texture(crocodile, skin) + texture(lizard, skin) + "\n";
+		assertEquals("GiantTurtle/yellowfootTurtle.png Crocodile/alligatorCrocodile.png Lizard/fenceLizard.png \n"
+				+ "GiantTurtle/regularTurtle.png Crocodile/normalCrocodile.png Lizard/desertLizard.png \n"
+				+ "GiantTurtle/regularTurtle.png Crocodile/normalCrocodile.png Lizard/desertLizard.png \n"
+				+ "GiantTurtle/galapagosTurtle.png Crocodile/normalCrocodile.png Lizard/brownLizard.png \n"
+				+ "GiantTurtle/yellowfootTurtle.png Crocodile/alligatorCrocodile.png Lizard/fenceLizard.png \n", bound);
 	}
 
 	@Test
@@ -88,6 +119,22 @@
 		croc.setCrocodileSkin(2);
 		// A crocodile with skin 2 is expected to be drawn at 0.8 × 1.2 = 0.96.
 		assertEquals(0.8F * 1.2F, HostRunner.render(renderer(croc), croc, 0F, 0F), 1e-6F);
+	}
+
+	@Test
+	public void onlyTheAlligatorSkinChangesTheScale() throws Exception {
+		// Skins 0, 1 and 3 draw a crocodile at its plain 0.8; only skin 2, the alligator, is drawn
+		// at 0.8 × 1.2. The turtle and the lizard keep one scale whatever their skin.
+		for (int skin = 0; skin <= 3; skin++) {
+			float expected = skin == 2 ? 0.8F * 1.2F : 0.8F;
+			assertEquals("crocodile skin " + skin, expected, scale(new EntityCrocodile(world), skin), 1e-6F);
+			assertEquals("turtle skin " + skin, 2.0F, scale(new EntityGiantTurtle(world), skin), 1e-6F);
+			assertEquals("lizard skin " + skin, 0.5F, scale(new EntityLizard(world), skin), 1e-6F);
+		}
+		// The scale follows a skin loaded after an earlier draw, back down as well as up.
+		EntityCrocodile croc = new EntityCrocodile(world);
+		assertEquals(0.8F * 1.2F, scale(croc, 2), 1e-6F);
+		assertEquals(0.8F, scale(croc, 0), 1e-6F);
 	}
 
 	/** a swings one way, b the same way, c and d the other way. */
@@ -141,4 +188,24 @@
 		assertEquals(20F / (180F / (float)Math.PI), lizardModel.head.field_78795_f, 1e-6F);
 		assertEquals(0F, dragonModel.head2.field_78796_g, 0F);
 	}
+
+	@Test
+	public void eachCreatureClassHasItsOwnRendererThatKeepsItsModelAcrossDraws() throws Exception {
+		EntityLivingBase[] creatures = {new EntityGiantTurtle(world), new EntityKomodoDragon(world), new EntityCrocodile(world), new EntityLizard(world)};
+		for (int i = 0; i < creatures.length; i++) {
+			assertNotNull(creatures[i].getClass().getSimpleName(), renderer(creatures[i]));
+			for (int j = 0; j < i; j++)
+				assertNotSame(renderer(creatures[j]), renderer(creatures[i]));
+		}
+		// Two creatures of a class, drawn at different ages, are posed on one model; the other
+		// tests rely on this when they read a model fetched before a later draw.
+		ModelLizard lizard = ((RenderLizard) swing(new EntityLizard(world), 0F)).model;
+		assertSame(lizard, ((RenderLizard) swing(new EntityLizard(world), 1F)).model);
+		ModelKomodoDragon komodo = ((RenderKomodoDragon) swing(new EntityKomodoDragon(world), 0F)).model;
+		assertSame(komodo, ((RenderKomodoDragon) swing(new EntityKomodoDragon(world), 1F)).model);
+		ModelGiantTurtle turtle = ((RenderGiantTurtle) swing(new EntityGiantTurtle(world), 0F)).model;
+		assertSame(turtle, ((RenderGiantTurtle) swing(new EntityGiantTurtle(world), 1F)).model);
+		ModelCrocodile crocodile = ((RenderCrocodile) swing(new EntityCrocodile(world), 0F)).model;
+		assertSame(crocodile, ((RenderCrocodile) swing(new EntityCrocodile(world), 1F)).model);
+	}
 }
